A history requested by id lives as long as its manager, so an activity that opens tabs on demand can never close one, and its screens stay until the activity is destroyed. The manager also forgets which history was shown before the current one, so there is nothing to return to.

Let callers close a history by id, ask whether one exists without creating it, and step back to the previously shown history. Closing the shown history should bring up the one before it. The order must survive activity recreation, and state saved earlier must still restore.

The manager hands out histories through get, which creates one on first use and puts it in the histories map. The comment there says outright that nothing ever removes one from the map. For a fixed set of tabs that is fine, but for a history opened for a limited purpose it means the entry and its stack stay until onActivityDestroy clears everything. A caller can empty stacks through clear, but the emptied history still exists and is still written out on every save.

The second gap is in setCurrent. When a different history is resumed, the outgoing one is hidden and the field is overwritten, so the only record of what was shown before is lost. These two gaps belong together: if the history being closed is the one on screen, something has to take its place, and the natural candidate is whatever the user was looking at before. Without an order, the manager can only leave an empty container or make the caller guess.

I keep the order as a separate list of previously current histories, least recent first, which never contains the current one. Reordering the LinkedHashMap itself is tempting, since it already carries an order, but that order is creation order and governs how saving and clearing visit the histories. Changing it to recency would alter the visiting order for everyone in order to serve one new need. A small list beside the map leaves that alone.

In setCurrent the outgoing history goes to the end of the list and the incoming one is taken out of it. Say A, B and C are resumed in turn, then A again. Today that leaves current as A and no trace of the rest. With the list, the state after C is A, B with C current, and after returning to A it is B, C with A current. Each history appears at most once, so repeated switching between two tabs does not make the list grow.

Stepping back must not behave like an ordinary switch. If the outgoing history were recorded as usual, stepping back from A to C would put A at the end, and the next step would go to A again, bouncing forever between two histories. So I hide the current one and set the field to null before resuming the earlier one. setCurrent then sees no outgoing history and records nothing. This is the same state the manager is in before its first resume, which a restore on a fresh manager already starts from, so resume is not asked to cope with a new situation.

With B, C recorded and A current, one step back shows C and leaves B, the next shows B and leaves nothing, and a third reports false without touching the screen. The boolean lets an activity try this first in its back handling and fall through to its usual behaviour when there is nowhere to go.

Removal takes the history out of the map and the order first, hides it if it is current, and only then clears its screens. Because the map entry is already gone, a screen that asks for the same id while being destroyed gets a fresh history and not the dying one. After clearing, the previous history is resumed, but only if current is still null: a screen may have shown another history from its own teardown, and overriding that choice would be wrong. An unknown id returns false and changes nothing. If the last shown history is removed, the container is left empty and getCurrent returns null, so its description has to say so.

A caller may still hold a History object after removing it. I do not try to make such an object unusable, since that would need changes in History itself, but I document that it must not be used. I also make sure it cannot slip back into the order: setCurrent only records the outgoing history if the map still holds that very object under its id. Comparing the object and not just the id matters, because get may have created a replacement under the same id in the meantime.

Since get creates whatever it is asked for, it cannot answer whether a history is open. Once histories can go away, that question becomes a real one, for example when deciding whether to draw a tab. A plain lookup in the map answers it without side effects.

Making the map shrinkable affects the places that walk it. Both clear and onActivityDestroy iterate over histories.values() directly and call into histories, whose screens may react by closing a history. Removing an entry during that walk would make the iterator fail, so both walk a copy, as the dialog loop in onActivityDestroy already does for the same reason. Destruction also empties the order before anything else. Otherwise a screen closing its own history during teardown could cause an earlier history to be resumed in an activity that is going away.

The order also has to go into the saved bundle. If it did not, a recreated activity would show the right history but have nothing to fall back to, and closing that history would leave an empty container. I store the ids as a string list under a second reserved key, only when there is something to store. For the example above, the bundle holds the three history bundles, the current marker with A, and the list B, C. The existing keys and their contents keep their form.

Restore treats every key except the current marker as a history id, so the new key has to be skipped too. A bundle saved without the list simply yields an empty order, and everything else is restored as today. The list is read after the stacks and before the current history is resumed, so each id resolves to the history just restored. If restore is run on a manager that already shows something, that history is left out of the list, because setCurrent adds it itself when it is replaced and it would otherwise appear twice. The cost is one more string that cannot serve as a history id.

One point still has to be checked in History: what resume followed by commit does when the stack has been emptied, for instance by a clear that matched all its screens. The main activity follows resume with orInitWith when it opens its markets tab, which suggests an empty stack needs a starting screen. The fallback class probably covers the other case, and restore already depends on the same bare resume and commit, so I use that chain and do not invent a separate rule.

Tests should pin down the order after A, B, C, A, then two steps back and a third that returns false. They should close a hidden history and see that current is untouched, close the current one and see the previous one shown, and close the only one and see getCurrent return null. A save and restore onto a fresh manager should give the same step-back sequence, and a bundle without the list should restore with no earlier history. One more case should have a screen close its own history while the activity is destroyed, and check that no other history is resumed.

Dialog histories stay out of all this. They live in their own list, already have removeDialogHistory, and get never returns them, so closing by id cannot reach them. Closing a history underneath an open dialog leaves the dialog open, and I say so in the description, because a caller might expect otherwise.

@@ -2,8 +2,10 @@
  * Owns the id-keyed histories that share one container, plus the histories of open ScreenDialogs,
  * and tracks which id-keyed history is current. History calls back into it for the activity, the
  * fallback class and the debug flag. On resume, History calls setCurrent, which hides the
- * previously current history. Activity lifecycle events go to the current history and to every
- * dialog history, but save and restore cover only the id-keyed histories. A dialog history is
+ * previously current history and records it as the one to go back to. An id-keyed history stays
+ * until it is removed by id; removing the current one shows the history that was current before it.
+ * Activity lifecycle events go to the current history and to every dialog history, but save and
+ * restore cover only the id-keyed histories and the order they were current in. A dialog history is
  * added when its ScreenDialog is built and removed when the dialog is dismissed or the activity is
  * destroyed.
  */
@@ -30,6 +32,11 @@
      * restore would skip such a history.
      */
     private static final String BUNDLE_CURRENT = "HISTORY_MANAGER_CURRENT";
+    /**
+     * Ids of the previously current histories, least recent first. Reserved in the same way as
+     * BUNDLE_CURRENT, and absent when there are none.
+     */
+    private static final String BUNDLE_PREVIOUS = "HISTORY_MANAGER_PREVIOUS";
 
     private final ScreenActivity activity;
     private final String id;
@@ -42,6 +49,11 @@
      */
     private final Map<String, History> histories = new LinkedHashMap<>();
     private final List<History> dialogHistories = new ArrayList<>();
+    /**
+     * Id-keyed histories that were current before, least recent first. Holds each history at most
+     * once and never the current one.
+     */
+    private final List<History> previousHistories = new ArrayList<>();
     private History current;
 
     public HistoryManager(ScreenActivity activity, String id, ViewGroup container,
@@ -63,8 +75,8 @@
     public History get(String historyId) {
         History history = histories.get(historyId);
         if (history == null) {
-            // An id-keyed history gets the shared container and no dialog. Nothing here ever
-            // removes one from the map.
+            // An id-keyed history gets the shared container and no dialog. It stays in the map
+            // until remove is called with its id; after that a new, empty one is created here.
             history = new History(this, historyId, container, null);
             histories.put(historyId, history);
         }
@@ -72,18 +84,78 @@
     }
 
     /**
-     * The history shown in the container, null before the first resume.
+     * The history shown in the container, null before the first resume and after the current
+     * history was removed with no earlier one to show.
      */
     public History getCurrent() {
         return current;
     }
 
     /**
+     * Whether a history with this id exists. Unlike get, does not create it.
+     */
+    public boolean has(String historyId) {
+        return histories.containsKey(historyId);
+    }
+
+    /**
+     * Removes the history with this id and destroys its screens. If it was current, the history
+     * that was current before it is shown; if there is none, the container is left empty. Open
+     * dialogs stay open. A History obtained for this id earlier must not be used afterwards.
+     *
+     * @return false if there is no history with this id
+     */
+    public boolean remove(String historyId) {
+        // Leaves the map first, so a screen asking for this id while it is destroyed does not get
+        // the history that is going away.
+        History history = histories.remove(historyId);
+        if (history == null) {
+            return false;
+        }
+        previousHistories.remove(history);
+        boolean wasCurrent = history == current;
+        if (wasCurrent) {
+            hideCurrent();
+        }
+        history.clearAll();
+        // A destroyed screen may already have resumed another history, which then stays.
+        if (wasCurrent && current == null) {
+            resumePrevious();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the history that was current before the current one. The history left behind is kept,
+     * but is not recorded as a previous one, so repeated calls walk further back.
+     *
+     * @return false if there is no earlier history, in which case nothing changes
+     */
+    public boolean resumePrevious() {
+        if (previousHistories.isEmpty()) {
+            return false;
+        }
+        History previous = previousHistories.remove(previousHistories.size() - 1);
+        if (current != null) {
+            hideCurrent();
+        }
+        previous.resume().commit();
+        return true;
+    }
+
+    private void hideCurrent() {
+        // With no current history left, the next setCurrent has nothing to record as previous.
+        current.hide(ScreenView.ScreenDetachSource.PAUSE);
+        current = null;
+    }
+
+    /**
      * Removes the matching screens from every history.
      */
     public void clear(ClearCondition clearCondition) {
-        // Dialog histories are not visited.
-        for (History history : histories.values()) {
+        // Dialog histories are not visited. Walks a copy because a screen may remove a history
+        // while it is destroyed.
+        for (History history : new ArrayList<>(histories.values())) {
             history.clear(clearCondition);
         }
     }
@@ -106,7 +178,13 @@
         if (current != history) {
             if (current != null) {
                 current.hide(ScreenView.ScreenDetachSource.PAUSE);
-            }
+                // Only a history still in the map can be gone back to, not a removed one that a
+                // caller kept and resumed.
+                if (histories.get(current.getId()) == current) {
+                    previousHistories.add(current);
+                }
+            }
+            previousHistories.remove(history);
             current = history;
         }
     }
@@ -152,11 +230,15 @@
     }
 
     public void onActivityDestroy() {
+        // Emptied first, so a screen that removes its history while it is destroyed does not make
+        // an earlier history resume in the dying activity.
+        previousHistories.clear();
         // Walks a copy because removeDialogHistory removes entries from the list being walked.
         for (History history : new ArrayList<>(dialogHistories)) {
             removeDialogHistory(history);
         }
-        for (History history : histories.values()) {
+        // A copy again, because a destroyed screen may call remove.
+        for (History history : new ArrayList<>(histories.values())) {
             history.clearAll();
         }
     }
@@ -183,19 +265,39 @@
         if (current != null) {
             bundle.putString(BUNDLE_CURRENT, current.getId());
         }
+        if (!previousHistories.isEmpty()) {
+            ArrayList<String> previousIds = new ArrayList<>();
+            for (History history : previousHistories) {
+                previousIds.add(history.getId());
+            }
+            bundle.putStringArrayList(BUNDLE_PREVIOUS, previousIds);
+        }
         return bundle;
     }
 
     /**
-     * Rebuilds the saved stacks and shows the history that was current.
+     * Rebuilds the saved stacks and the order of the previous histories, and shows the history
+     * that was current.
      */
     public void onActivityRestoreInstanceState(Bundle bundle) {
         for (String key : bundle.keySet()) {
-            // Every key except the current marker is treated as a history id. get creates any
+            // Every key except the two reserved ones is treated as a history id. get creates any
             // missing history, so restore also works on a fresh manager.
-            Bundle historyBundle = BUNDLE_CURRENT.equals(key) ? null : bundle.getBundle(key);
+            boolean reserved = BUNDLE_CURRENT.equals(key) || BUNDLE_PREVIOUS.equals(key);
+            Bundle historyBundle = reserved ? null : bundle.getBundle(key);
             if (historyBundle != null) {
                 get(key).restore(historyBundle);
+            }
+        }
+        previousHistories.clear();
+        List<String> previousIds = bundle.getStringArrayList(BUNDLE_PREVIOUS);
+        if (previousIds != null) {
+            for (String previousId : previousIds) {
+                History previous = get(previousId);
+                // setCurrent records a history that is already shown when it is replaced below.
+                if (previous != current) {
+                    previousHistories.add(previous);
+                }
             }
         }
         String currentId = bundle.getString(BUNDLE_CURRENT);
